The breed detail text gives bare figures: a rank with no hint of how many breeds were ranked, and trait values with nothing to measure them against. Readers have to open several breeds to tell whether a number is high or low. The text should show the rank out of the number of listed breeds, and put beside each provided trait value the list's average and the percentage difference from it. Figures that are not provided, including empty entries, must not count towards an average. Where fewer than two breeds provide a trait, no average should appear. An unlisted breed keeps its rank of 0.

The detail text for a breed is built from the breed itself, a list of breeds, the trait entry whose label sits next to the rank, and a trait group that supplies the entries and the unit. Of the list, only the position of the opened breed is used, through list3.indexOf(breedInfo). Everything else the list knows is ignored, although it holds exactly what a reader needs to judge the numbers.

The first weak spot is the rank line. It prints the 1-based position and then the label in brackets, so a breed in second place reads 排名：2 whether the list has three breeds or eighty. The size is one call away on the same list, so I print the position, a slash and the size. When the breed is absent, indexOf3 is negative and the line shows 0 today. I keep that bare 0, because 0/80 looks like a real score while a lone 0 keeps meaning that there is no rank.

The second weak spot is the trait lines. Each one prints the label and then either a number with two decimals and a unit, or 未提供 when the value is at or below zero. A figure such as 5.00 kg says little to somebody who does not already know the usual range. I want the average of the same trait over the listed breeds beside it, together with the relative difference, so that one open text answers the question.

Let me take a concrete case: three breeds, a trait with unit kg, and values 4.0, 5.0 and 0.0 in list order. Opening the second breed today gives 排名：2 followed by the bracketed label, and a trait line ending in 5.00 kg. With the new code the rank reads 2/3. The average covers the two positive values, 9.0 divided by 2, and the trait line ends in 5.00 kg（均值 4.50 kg，+11.1%）. Opening the first breed gives 4.00 kg（均值 4.50 kg，-11.1%）, where today it stops after 4.00 kg.

The third breed in that example shows why the average must skip values that are not positive. The present code already treats such a value as not provided and prints the placeholder. If I summed it as zero, the average would fall to 3.00 and both other breeds would look far better than they are. So averageTrait applies the same greater-than-zero test as the display does, and the two rules cannot disagree. The third breed itself still shows 未提供 with nothing after it, since there is no figure to compare.

An average of one value is no comparison. If only the opened breed provides a trait, the mean is its own number, and the text would claim that it matches the field. averageTrait therefore returns 0.0 unless at least two breeds provide the trait, and compareWithAverage returns an empty string for that result. The line then reads just as it does now. Using 0.0 as the signal is safe here because a mean of positive values cannot be zero in any realistic range.

I include the opened breed in its own average. Leaving it out would give every breed a different baseline for the same trait, and somebody moving between two detail texts would see the average shift for no visible reason. With the breed included, the average belongs to the list, and it reads the same in each text built from that list.

I considered showing a rank per trait instead. That needs to know whether a larger number is better, and nothing in the lines I am working with gives a direction for a trait. A weight, a price and a score would each want their own answer. An average with a signed percentage stays neutral: it says higher or lower and leaves the judgement to the reader.

I also considered an opt-in switch on the constructor, and decided against it. It would leave the text as unhelpful as before until some caller turned it on, and it would add one more slot to a class whose slots are already hard to follow. The list is passed in today, so the constructor's parameters can stay as they are. NewsCarouselContent creates a ClickAction from an item, keys, sizes, a style and a state, which is probably this constructor; that call goes on compiling, and its text simply becomes richer.

Reading a value needs a little care once it happens for every breed. Today the bounds check turns an index outside the values into 0.0, while an entry that is null would fail on doubleValue. That failure touches only the breed being opened. With averages, one such entry in any breed would break the text for all of them. So readTrait treats an entry that is not a number as 0.0, the same as an index out of range. As a consequence, the opened breed's own empty entry now prints 未提供 instead of throwing, which fits what the placeholder means. A breed whose values list is itself null would still fail, now also when another breed in the list is opened; I expect that not to occur, but it still has to be checked where the breeds are loaded.

Rounding has one ugly corner. Formatting a tiny negative difference directly with a sign gives -0.0%, which looks like a mistake. I round to tenths of a percent first and print 持平 when that comes to zero. With values 5.0 and 5.0, the average is 5.00 and the line ends in 均值 5.00 kg，持平. Any other result carries an explicit plus or minus.

The number format itself must not drift between the value and the average, so both go through formatTrait, which keeps Locale.ROOT and the two decimals followed by the unit. 3.14159 with kg is still 3.14 kg. The percentage uses Locale.ROOT as well. With the formatting written as an ordinary varargs call, nothing uses Arrays any more and its import can go. The cost is one pass over the list per provided trait, on a click, which should not matter for a list a person scrolls through.

Some comments have to follow. The one on the rank must mention the list size and the bare 0, and the one on reading a trait index moves to the method that now does it. The constructor's description should say that the ranking list is also the basis of the averages, because passing a shortened list would now change more than the rank. The description at the top of the file gets the same point in brief.

A test should pin the three-breed example for all three breeds, including the bare placeholder for the third. Beyond that I would cover a trait that only one breed provides, two equal values giving 持平, an index past the end of one breed's values, a null entry in a breed other than the opened one, and an opened breed missing from the list, which keeps rank 0 but still gets averages from the breeds that are there.

@@ -4,12 +4,12 @@
  * kind. Each constructor fills the slots in its own order, so kind and the constructor used must
  * agree with the casts in invoke, or a ClassCastException follows. The handlers cover
  * list-and-index callbacks for wallpaper items, routing by a module's tool name, holder updates
- * for forecasts and movies, and building a formatted detail text for a breed.
+ * for forecasts and movies, and building a formatted detail text for a breed, which sets the
+ * breed's rank and trait values against the other breeds in the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -126,9 +126,11 @@
                 TraitGroup traitGroup = (TraitGroup) obj4;
                 MutableItemList newBuffer = WallpaperUiKt.newBuffer();
                 int indexOf3 = list3.indexOf(breedInfo);
-                // The rank is the breed's 1-based position in the list, or 0 if it is absent.
+                // The rank is the breed's 1-based position and the size of the list, such as 2/3,
+                // or a bare 0 if the breed is absent.
                 // origin falls back to placeholder text when it is null or blank.
-                newBuffer.add("排名：" + (indexOf3 >= 0 ? indexOf3 + 1 : 0) + "（" + traitEntry.label + "）");
+                String rank = indexOf3 >= 0 ? (indexOf3 + 1) + "/" + list3.size() : "0";
+                newBuffer.add("排名：" + rank + "（" + traitEntry.label + "）");
                 String str3 = breedInfo.origin;
                 if (StringUtils.isNullOrBlank(str3)) {
                     str3 = "未提供";
@@ -143,15 +145,17 @@
                     i3++;
                     TraitEntry traitEntry2 = (TraitEntry) obj6;
                     int i4 = traitEntry2.index;
-                    ArrayList arrayList3 = breedInfo.values;
-                    // A trait index outside the breed's values reads as 0.0. Any value at or below
-                    // zero prints placeholder text instead of a number.
-                    double doubleValue = ((Number) ((i4 < 0 || i4 >= arrayList3.size()) ? Double.valueOf(0.0d) : arrayList3.get(i4))).doubleValue();
+                    double doubleValue = readTrait(breedInfo, i4);
                     String str5 = traitGroup.unit;
                     StringBuilder sb = new StringBuilder("：");
-                    // Locale.ROOT keeps the decimal separator fixed regardless of device locale;
-                    // for example, 3.14159 with unit "kg" becomes "3.14 kg".
-                    sb.append(doubleValue > 0.0d ? String.format(Locale.ROOT, "%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue), str5}, 2)) : "未提供");
+                    // Any value at or below zero prints placeholder text instead of a number, and
+                    // then there is nothing to compare with the average.
+                    if (doubleValue > 0.0d) {
+                        sb.append(formatTrait(doubleValue, str5));
+                        sb.append(compareWithAverage(doubleValue, averageTrait(list3, i4), str5));
+                    } else {
+                        sb.append("未提供");
+                    }
                     newBuffer.add(traitEntry2.label + ((Object) sb));
                 }
                 if (!StringUtils.isNullOrBlank(str4)) {
@@ -178,6 +182,58 @@
     }
 
     /**
+     * Reads one trait of a breed. An index outside the breed's values, or an entry that is not a
+     * number, reads as 0.0, which the detail text treats as not provided.
+     */
+    private static double readTrait(BreedInfo breedInfo, int index) {
+        ArrayList values = breedInfo.values;
+        if (index < 0 || index >= values.size()) {
+            return 0.0d;
+        }
+        Object value = values.get(index);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0d;
+    }
+
+    /**
+     * Averages one trait over the breeds that provide it, the opened breed included. Returns 0.0
+     * when fewer than two breeds do, because a single value is no basis for a comparison.
+     */
+    private static double averageTrait(List<BreedInfo> breeds, int index) {
+        double sum = 0.0d;
+        int count = 0;
+        for (BreedInfo breed : breeds) {
+            double value = readTrait(breed, index);
+            if (value > 0.0d) {
+                sum += value;
+                count++;
+            }
+        }
+        return count >= 2 ? sum / count : 0.0d;
+    }
+
+    /**
+     * Locale.ROOT keeps the decimal separator fixed regardless of device locale; for example,
+     * 3.14159 with unit "kg" becomes "3.14 kg".
+     */
+    private static String formatTrait(double value, String unit) {
+        return String.format(Locale.ROOT, "%.2f %s", value, unit);
+    }
+
+    /**
+     * Builds the bracketed average and signed percentage that follow a trait value, or an empty
+     * string when there is no average. For example, 5.0 against 4.5 gives a difference of +11.1%.
+     */
+    private static String compareWithAverage(double value, double average, String unit) {
+        if (average <= 0.0d) {
+            return "";
+        }
+        // Rounding to tenths of a percent first avoids printing "-0.0%".
+        long tenths = Math.round((value / average - 1.0d) * 1000.0d);
+        String difference = tenths == 0 ? "持平" : String.format(Locale.ROOT, "%+.1f%%", tenths / 10.0d);
+        return "（均值 " + formatTrait(average, unit) + "，" + difference + "）";
+    }
+
+    /**
      * Places the config, mapper, aligned result list, clicked item and list holder into the slots
      * the two index-lookup branches read.
      */
@@ -192,7 +248,8 @@
 
     /**
      * Fixes kind 5 and places the breed, ranking list, trait entry, trait group and output holder
-     * in the slots that branch reads.
+     * in the slots that branch reads. The ranking list gives the rank and is also the basis of the
+     * trait averages, so it should hold every breed to compare with.
      */
     public ClickAction(BreedInfo breedInfo, List list, TraitEntry traitEntry, TraitGroup traitGroup, ll6 mutableState) {
         this.kind = 5;
